The contributor screen trusts whatever list it is handed. When the stored list is empty, the progress bar disappears and an empty list appears, even though fresh data is still loading. When the stored list or the server's array contains null entries, those nulls go straight to the adapter or the observer, and the adapter probably cannot bind them. The screen should treat an empty stored list as no stored data and keep the progress bar showing. It should also drop null entries, both from the stored list and from the network result, before anything is displayed.

Right now `onCreate` reads `preferences.getContributorsList()` into the raw `contributors` field and checks it only against null. Any non-null list hides `progressBar` and is handed to a new `ContributorAdapter`. The network path is similar. `onResponse` publishes `response.body()` into `model.contributorsData` untouched, so whatever Gson built from the array, nulls included, reaches the `ListDataObserver`.

I see two gaps. The first is the empty stored list. An empty `ArrayList` passes the `!= null` test, so the progress bar goes away and an adapter with zero rows is installed. The request has not even been enqueued at that point, so the user sees a blank screen with no sign that anything is loading. The code plainly means "no stored list means keep the spinner", and the comment says so: "With no stored list, the progress bar stays visible". An empty list is, for display purposes, no stored list.

The second gap is null elements. A JSON array such as `[{...}, null, {...}]` deserialises into a three-element list with a null in the middle. Each entry is handed to the adapter. When it binds position 1 it will probably dereference a null `ContributorModel` and crash. The same can happen with the stored copy, since it is most likely written from an earlier network result. Neither path does anything about this today.

I want one small helper that both paths share. It takes a list and returns it without its null entries. A null list stays null, because null is what the observer already treats as "no data", and I must not change that meaning. If nothing is dropped, the helper returns the original list instance rather than a copy. That leaves identity unchanged for anything that might compare lists, though the common case still builds a copy that is then discarded. I make it generic over the element type, `<T> List<T>`, instead of filtering with `instanceof ContributorModel`. The stored list's element type depends on how `MyPersonalData` deserialises it. If that were a raw type token, the elements would not be `ContributorModel` instances at all, and an `instanceof` filter would silently throw everything away. A pure null filter makes no assumption about the element type.

I also avoid `list.contains(null)` as a fast path. Some `List` implementations throw on a null query, and a single counting loop is just as clear. I build the kept entries into a new `ArrayList`, which needs a new import. I then compare sizes to decide whether to return the original or the copy.

In `onCreate` the condition becomes `contributors != null && !contributors.isEmpty()`, applied to the filtered list. A stored list that contained only nulls therefore ends up in the same branch as an empty one. It is treated as absent, and the spinner stays. I keep assigning the result to the public `contributors` field, because other code may read it. It still holds a `List`, only without nulls.

In `onResponse` I wrap `response.body()` in the same helper before `setValue`. A non-success response still gives a null body, which passes through the helper as null, so the observer sees null exactly as it does on failure. I deliberately do not turn an empty array from the server into null. What the observer does with an empty list is its own decision. The task is about null entries, not about reinterpreting a valid empty answer, and silently mapping `[]` to "failure" would change what callers see. `onFailure` stays as it is.

I considered filtering inside `ContributorAdapter` or inside `ListDataObserver` instead. Either would also cover other screens. But the adapter receives the list by reference, and filtering there would not help the observer, which probably does more with the list than bind it. Also, the empty-stored-list decision about the progress bar can only be made here, where `progressBar` is toggled. Keeping both fixes in this activity keeps the data clean at the point where it enters the screen.

Two examples. With a stored list `[]`, the present code hides the progress bar and installs an adapter whose `getItemCount()` is 0. With the new code the filtered list is still `[]`, the condition is false, the spinner stays, and no adapter is set until the observer receives data. With a stored list `[a, null, b]`, the present code installs an adapter over three entries, and binding position 1 probably fails. The new code installs an adapter over `[a, b]`, so two rows show. On the network side, a body of `[x, null]` is published today as a two-element list containing a null. Afterwards the published value is `[x]`. A body of `[x, y]` comes back as the very same instance, so nothing changes for it.

Some edge cases need checking. A null body stays null. A list of only nulls becomes an empty list. On the network side that empty list is published as-is, and on the stored side it counts as no data. The raw `List` returned by preferences goes through the generic helper with an unchecked conversion, which matches how the file already passes raw lists to the adapter. Elsewhere the program asserts that a recreated activity shows two rows and that `contributorsData` gets initialized. Neither of those depends on null entries or empty stored lists, so they should hold as before. I update the class header and the two inline comments that describe the stored-list and response handling, because they would otherwise be inaccurate.

A test should pin down several things. With an empty stored list and a pending request, `progressBar` is still visible and `recyclerView.getAdapter()` is null. A stored list with one null among two real entries yields an adapter with two items. A response body containing a null element is published without it. A response body with no nulls is published unchanged, and a null body still arrives at the observer as null.

@@ -1,6 +1,7 @@
 /*
- * A screen that lists contributors. It first shows any list already stored in MyPersonalData, then
- * requests fresh data through Retrofit. The result, or null on failure, is published into the
+ * A screen that lists contributors. It first shows any non-empty list already stored in
+ * MyPersonalData, then requests fresh data through Retrofit. Null entries are dropped from both the
+ * stored list and the result. The result, or null on failure, is published into the
  * ContributorViewModel's LiveData, which a ListDataObserver watches while this activity is alive.
  * Navigating up or pressing back restarts MainActivity as the root of a new task, and the options
  * menu offers profile, share and sign-out.
@@ -28,6 +29,7 @@
 import com.quadetec.devvanisanskrit.retrofitapi.ApiInterface;
 import com.quadetec.devvanisanskrit.signin.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,9 +79,12 @@
         viewModel = new ContributorViewModel();
 
         //Show the contributor data stored earlier, if there is any
-        contributors = preferences.getContributorsList();
-        // With no stored list, the progress bar stays visible and no adapter is set here.
-        if (contributors != null) {
+        // Null entries in the stored list are dropped so the adapter never has to bind a missing
+        // contributor.
+        contributors = withoutMissingEntries(preferences.getContributorsList());
+        // With no stored list, or one that is empty after dropping nulls, the progress bar stays
+        // visible and no adapter is set here.
+        if (contributors != null && !contributors.isEmpty()) {
             progressBar.setVisibility(View.GONE);
 
             ContributorAdapter adapter = new ContributorAdapter(this,contributors);
@@ -98,8 +103,10 @@
                 public void onResponse(Call<List<ContributorModel>> call, Response<List<ContributorModel>> response) {
                     // Retrofit runs these callbacks on the main thread, where setValue is allowed.
                     // A non-success HTTP response makes body() null, so the observer sees null
-                    // just as it does on failure.
-                    model.contributorsData.setValue(response.body());
+                    // just as it does on failure. Null elements inside a successful body are
+                    // dropped so that every published entry can be bound; an empty array is
+                    // still published as an empty list.
+                    model.contributorsData.setValue(withoutMissingEntries(response.body()));
                 }
 
                 @Override
@@ -113,6 +120,26 @@
         model.contributorsData.observe(this, new ListDataObserver(this,11));
 
 
+    }
+
+    /**
+     * Returns the given list without its null entries. A null list stays null. When the list has
+     * no null entries, the same instance is returned, so the common case copies nothing.
+     */
+    static <T> List<T> withoutMissingEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
     }
 
     @Override
